A scaled element that is created with its own factor loses it on the first ordinary render: the value is overwritten with 0.3, whatever the caller chose. Rendering also stops with an exception when the factor entry is not a number, and, with the runtime flag off, when the properties have no entries at all. An element should keep the factor it was created with, and pass it on to copies, as the one that holds whenever its properties give no readable factor. Elements created without a factor must still end up at 0.3, and readable entries must behave as they do now.

The factor of this element has two sources, the constructor and the entry in the properties, and only the second one really counts today. When `clear` is false, `render` starts by setting `this.factor` to 0.3f and then looks for an entry that replaces it. Whatever the three-argument constructor stored is gone at that point. A caller who builds an element with 0.8f and renders it against properties without a factor entry ends up with 0.3f, and nothing tells them that their argument had no effect.

The cause is that one field does two jobs. `factor` is the current value, which every ordinary render recomputes, and it is also the only place where the chosen value is kept. Once it is reset, nothing remembers what was asked for. The literal 0.3f in `render` is really a fallback for elements that never chose one, but it is applied to all of them.

The same question, what holds when the properties give nothing usable, is answered badly in two more cases. An entry whose text is not a number goes straight into `Float.parseFloat`, and the `NumberFormatException` leaves `render`. And with the flag `bl` off, `first` starts as true, so the loop calls `iterator.next()` before it asks `hasNext()`. For properties without entries that ends in a `NoSuchElementException`, although with the flag on the same properties pass through quietly.

I want one rule for all of these: an element has a base factor, and that is what holds until a readable entry says otherwise. So I add a `baseFactor` field next to `factor` and reset to it instead of to the literal. The value 0.3f moves into a constant that only the two-argument constructor uses.

The simplest alternative is to drop the reset and let `factor` stand. That fails as soon as an element is rendered twice. If the first render reads 0.5 from an entry and the entry has disappeared by the second, the element would stay at 0.5, where today it goes back to 0.3. The reset is right; only the value it resets to is wrong. Hence a second field rather than fewer assignments.

The two-argument constructor needs care. It passes 0.0f as the factor today, so before any render the field reads 0.0, and after an ordinary render without an entry it reads 0.3. Both should stay, because `BatchRunTask` builds its elements this way, from a node and the camera of that node. If that constructor simply passed 0.3f on, the value before the first render would change, which a clearing render could pick up. So I use a private constructor that takes the current factor and the base factor separately. The two-argument form passes 0.0f and the constant, the three-argument form passes its argument for both.

Copies need the same distinction. `createCopy` hands over `this.factor` through the three-argument constructor, and if I left that alone, the current value would become the base of the copy. An element with base 0.3 that has just read 0.5 would produce a copy that falls back to 0.5. With the private constructor the copy receives 0.5 as the current factor and 0.3 as the base. `copyFrom` has to carry the base over too, or an element that takes over another one's state would keep its own old fallback.

For an unreadable entry I have to decide on the output as well as the field. Leaving the factor as it stands is easy: `Float.parseFloat` throws before the assignment happens, so catching the exception in a small `parseFactor` is enough. The text of the entry is another matter. With the flag off, the present code writes the parsed factor back; with the flag on, it leaves the text alone. If I left unreadable text alone under the flag, the formatted result would carry something that is no number while the element works with another value. So an unreadable entry is overwritten in both modes, and only a readable one is left as written under the flag.

Take an element built with 0.8f whose factor entry holds the text abc. Today an ordinary render throws in both modes. With the new lines the factor is first set to 0.8, the parse fails, the factor stays 0.8, and the entry becomes 0.8 before the map is formatted. If the entry holds 1 instead, the factor becomes 1.0; the text turns into 1.0 with the flag off and remains 1 with the flag on, which is what happens now.

I keep the set of accepted texts exactly as `Float.parseFloat` defines it. Zero, negative values and NaN are accepted today, and I have no ground here for calling them unusable, so they still win over the base factor. Rejecting them would be a separate decision about what a sensible scale is, and it would change results for properties that render without trouble now.

The keys are compared in lower case, so a map can probably hold several entries that all match. Today the last one wins, and that remains so. A broken entry after a good one keeps the value of the good one, since the factor simply stays as it stands, and the broken entry is given that value. A broken entry before a good one is given the base factor, and the good one then sets its own. I find that acceptable and do not want a second pass over the map for it.

The loop serves two opposite directions, reading an entry into the element and writing the factor into a fresh map when `clear` is set, with the difference buried in nested conditions. Adding the fallback there would make it harder still to follow, so I split it into `readFactor` and `writeFactor` with a shared `isFactorEntry`. The clearing branch still puts its one entry into a new map and still writes the current factor into any matching entry. Both loops ask `hasNext()` first, so the `first` variable and its comment have no purpose left, and empty properties go directly to `TextWriter.format`, as they already do with the flag on.

There is one difference that a caller of the three-argument constructor will notice: after an ordinary render without a factor entry, the field holds their value and not 0.3. That includes someone who passes 0.0f explicitly, who now gets 0.0. This is the point of the change, but any subclass that goes through this constructor while counting on 0.3 has to be checked. Code that assigns the protected `factor` directly is no better or worse off, since an ordinary render still resets it.

A test should pin the fallback for both public constructors: 0.3 after an ordinary render for an element without a chosen factor, 0.8 for one built with 0.8f. It should render an element with an entry, copy it, and render the copy without the entry, to show that the copy returns to the base and not to the last value read; the same goes for `copyFrom`. Unreadable text should be tried with the flag on and off, checking both the field and the entry, and a readable 1 should keep its two different outcomes. Empty properties with the flag off complete the set.

@@ -3,20 +3,34 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * An element with a scale factor. An ordinary render takes the factor from the properties
+ * of the target. Where they give none that can be read, the base factor holds, which is
+ * the factor the element was created with.
+ */
 public class ScaledElement extends Element3 {
 
 	public ScaledElement(Scope scope, Camera camera) {
-		this(scope,camera,0.0f);
+		this(scope, camera, 0.0f, DEFAULT_BASE_FACTOR);
 	}
 
+	/**
+	 * Creates an element that starts with the given factor and returns to it whenever
+	 * the properties give no readable one.
+	 */
 	public ScaledElement(Scope scope, Camera camera, float factor) {
+		this(scope, camera, factor, factor);
+	}
+
+	private ScaledElement(Scope scope, Camera camera, float factor, float baseFactor) {
 		super(scope, camera);
 		this.factor = factor;
+		this.baseFactor = baseFactor;
 	}
 
 	@Override
 	public Element3 createCopy(Scope scope) {
-		return new ScaledElement(scope, this.camera, this.factor);
+		return new ScaledElement(scope, this.camera, this.factor, this.baseFactor);
 	}
 
 	@Override
@@ -25,31 +39,60 @@
 		if (!(this.getTarget() instanceof Node4)) return "";
 		PropertyMap propertyMap = Registry.getProperties((Node4)this.getTarget(), this.getKind());
 		if (!clear) {
-			this.factor = 0.3f;
+			this.factor = this.baseFactor;
 		}
 		if (propertyMap != null) {
 			if (clear) {
 				propertyMap = new PropertyMap();
 				propertyMap.put((Object)labels[0], (Object)"");
-			}
-			Iterator iterator = propertyMap.entries().iterator();
-			// without the flag the first entry is taken before hasNext() is checked
-			boolean first = !bl;
-			while (first || iterator.hasNext()) {
-				first = false;
-				Map.Entry entry = (Map.Entry)iterator.next();
-				String string = (String)entry.getKey();
-				String string2 = (String)entry.getValue();
-				if (string.toLowerCase().equals(labels[3])) {
-					if (!clear) {
-						this.factor = Float.parseFloat(string2);
-						if (bl) continue;
-					}
-					entry.setValue(Float.toString(this.factor));
-				}
+				this.writeFactor(propertyMap);
+			} else {
+				this.readFactor(propertyMap, bl);
 			}
 		}
 		return TextWriter.format(propertyMap);
+	}
+
+	/**
+	 * Takes the factor from the given properties. An entry that is no number leaves the
+	 * factor as it stands and is overwritten with it, so that the text carries a number.
+	 */
+	private void readFactor(PropertyMap propertyMap, boolean keepText) {
+		Iterator iterator = propertyMap.entries().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			if (!isFactorEntry(entry)) continue;
+			boolean readable = this.parseFactor((String)entry.getValue());
+			// only readable text may stay the way it was written
+			if (readable && keepText) continue;
+			entry.setValue(Float.toString(this.factor));
+		}
+	}
+
+	// Writes the current factor into every factor entry of the given properties
+	private void writeFactor(PropertyMap propertyMap) {
+		Iterator iterator = propertyMap.entries().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			if (isFactorEntry(entry)) {
+				entry.setValue(Float.toString(this.factor));
+			}
+		}
+	}
+
+	// Sets the factor from the text, or leaves it alone and returns false if the text is no number
+	private boolean parseFactor(String string) {
+		try {
+			this.factor = Float.parseFloat(string);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isFactorEntry(Map.Entry entry) {
+		String string = (String)entry.getKey();
+		return string.toLowerCase().equals(labels[3]);
 	}
 
 	@Override
@@ -77,10 +120,16 @@
 		}
 		ScaledElement scaledElement = (ScaledElement)element;
 		this.factor = scaledElement.factor;
+		this.baseFactor = scaledElement.baseFactor;
 		return true;
 	}
 
+	// base factor of elements that are created without a factor
+	private static final float DEFAULT_BASE_FACTOR = 0.3f;
+
 	protected float factor;
+	// holds on an ordinary render until the properties give a readable factor
+	private float baseFactor;
 	private static final String[] labels;
 
 	static {
